Ticket rows in the expandable ticket list show only a time of day, so a ticket from last week and one from this morning can look alike. Nothing in the row's time tells the user which day the ticket belongs to. Tickets from today should keep the plain time they have now. A ticket from any other day should show its day and month in front of the time, and the year as well when it is not the current year. The label before the time stays as it is. This lets people find an older ticket without guessing.

The group row builds its time text from the localized label and `dayHourMinuteSecond`, whose pattern is `HH:mm:ss`. Its own comment says that the date part of the ticket time is dropped. That reads well for a list of today's tickets, but the adapter accepts any list of tickets, and nothing here limits them to one day. The information is already there, since `ticket.getTime()` is a full timestamp. It is simply lost when the text is formatted.

Suppose today is 14 March 2024. A ticket from 18:05:42 on 9 March currently shows `18:05:42` after the label, exactly as a ticket from 18:05:42 today would. With the change the older one shows `09.03. 18:05:42`, and today's still shows `18:05:42`. A ticket from 30 December 2023 at the same time of day shows `30.12.2023 18:05:42`, because day and month alone would leave the year open.

The shortest fix would be to put the date into the existing pattern. I don't want that, for two reasons. `dayHourMinuteSecond` is a public field, so code elsewhere may format with it and should keep getting a bare time. It would also put a date on every row, including today's, where it only takes up space. So the existing format keeps its pattern, two private formats sit beside it, and a small helper picks one of the three for each ticket. The activity that constructs the adapter with its tickets and itself as context needs no change, because the constructor is untouched; it simply gets the fuller text for older tickets.

The choice has to rest on calendar days and not on elapsed time. A ticket from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to another day and needs its date. A "less than 24 hours ago" test would get that wrong. I compare the year first and then the day of the year. The order matters: 9 March 2023 and 9 March 2025 have the same day number, so a comparison of day numbers alone would take one for the other. With the year checked first, the day number is compared only within one year. On 1 January, a ticket from the evening before therefore carries the full date with its year, which is what I want there.

Time zones deserve some care. A `SimpleDateFormat` keeps the zone it was created with, while `Calendar.getInstance()` takes the default zone at the moment of the call. If the device changes zone while the adapter is alive, the two could disagree about what today is, and a row could print a clock time from one day while being judged by another. I therefore create both calendars with the zone of `dayHourMinuteSecond`. The two new formats are created along with the adapter, just as the existing one is, so normally all three share that zone.

A timestamp slightly in the future, say from a server clock that runs ahead across midnight, counts as another day and gets its date. That is accurate, so I add no special case. A row that is already drawn when midnight passes keeps its plain time until the list binds it again; a refresh timer for that would be out of proportion.

The longer text goes into the same `time` view. The longest form has 19 characters after the label where there were 8, so the group layout still has to be checked on a narrow screen for wrapping or clipping.

Tests should pin down four cases: a ticket from today gives only the time, one from another day of this year gives day and month, one from another year gives the full date, and one with the same day number in a different year is not taken for today's. The helper reads the current clock itself, so a test should build its timestamps relative to now and avoid running across midnight. It should also check that the label still comes first, followed by a colon and a space.

@@ -27,6 +27,7 @@
 import com.cydedor.util.TicketStatusUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,17 @@
 
     /**
      * Shows only the time of day on a 24-hour clock; the date part of the ticket time is dropped.
+     * Group rows use it for tickets from the current day.
      */
     public final SimpleDateFormat dayHourMinuteSecond = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Puts day and month before the time, for tickets from another day of the current year.
+     */
+    private final SimpleDateFormat dayMonthTime = new SimpleDateFormat("dd.MM. HH:mm:ss");
+    /**
+     * Puts the full date before the time, for tickets from another year.
+     */
+    private final SimpleDateFormat dayMonthYearTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     /**
      * Held by reference; group positions index directly into this list.
      */
@@ -111,7 +121,7 @@
         }
 
         TextView time = (TextView) convertView.findViewById(R.id.time);
-        time.setText(String.format("%s: %s", context.getString(R.string.time), dayHourMinuteSecond.format(new Date(ticket.getTime()))));
+        time.setText(String.format("%s: %s", context.getString(R.string.time), formatTicketTime(ticket.getTime())));
         TextView status = (TextView) convertView.findViewById(R.id.status);
         String sta = TicketStatusUtils.getTicketStatus(context, ticket.getStatus());
 
@@ -326,4 +336,26 @@
         // Children are not selectable; only the share control reacts to taps.
         return false;
     }
+
+    /**
+     * Formats a ticket time for the group row. Tickets from today show the time alone, other
+     * tickets of this year add day and month, and tickets from another year show the full date.
+     */
+    private String formatTicketTime(long ticketTime) {
+        // Both days are read in the zone that the time is printed in, so a change of the device's
+        // zone cannot make the printed time and the chosen format disagree.
+        Calendar today = Calendar.getInstance(dayHourMinuteSecond.getTimeZone());
+        Calendar ticketDay = Calendar.getInstance(dayHourMinuteSecond.getTimeZone());
+        ticketDay.setTimeInMillis(ticketTime);
+
+        Date date = new Date(ticketTime);
+        // The year is compared first, because the same day number occurs in every year.
+        if (ticketDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dayMonthYearTime.format(date);
+        }
+        if (ticketDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return dayMonthTime.format(date);
+        }
+        return dayHourMinuteSecond.format(date);
+    }
 }
